When a line of the provision balance file is rejected, the initial and final positions of the faulty field come back only as raw text, exactly as the critique returns them. Whoever builds the critique report or checks the results has to parse those strings, subtract them to get the field width and cut the line by hand to show what was wrong. Blank or malformed values have to be guarded against each time. The critique line should offer the positions as numbers, the width of the faulty field and the excerpt of the line it refers to. Unusable positions should simply yield no value.

Today the class is a plain serializable carrier. The critique fills in `nomeArquivo`, `linha`, `erro`, `posicaoInicial` and `posicaoFinal`, and the other fields hold the parsed data of a valid line. The two position fields are `String`, with getters and setters that only store and return the text. The data access code fills them straight from `rs.getString("PosicaoInicial")` and `rs.getString("PosicaoFinal")`, and the test reads them back with the plain getters. All of that has to keep working unchanged, so the string fields, their getters and setters and the serialized shape stay as they are.

The gap is on the consuming side. Pointing at the error inside the line means reading `posicaoInicial` and `posicaoFinal` and parsing them. Then the code must handle null, blanks or garbage, compute the width and take a substring with the right offset. The report and the test are both likely to want this, and each would do it on its own with its own off-by-one risks. The class already holds `linha` and both positions, so it is the natural owner of that interpretation.

I keep the stored strings and add derived, read-only views. Changing the fields to `Integer` would be cleaner on paper. It would break `setPosicaoInicial(String)` as the DAO calls it, and it would change what the getters return to the test. It would also alter the serialized form of an object that travels between layers. Derived getters avoid all of that. The explicit `serialVersionUID` plus a new static constant and new methods leave the serial form exactly as it is.

The conversion is one private static helper, `converterPosicao`. It returns null for a null string. It trims the value and returns null when that leaves nothing. It parses with `Integer.parseInt` and swallows `NumberFormatException` into null. It also returns null for anything below the first position. That gives one rule for what counts as a usable position, and `getNumPosicaoInicial` and `getNumPosicaoFinal` just delegate to it. I trim on purpose, because values coming from a database column or a fixed-width source often carry padding. I reject zero and negatives because a layout position below one cannot point into a line.

The numbering convention is the delicate part. Fixed-width import layouts usually count columns from one and give the final position inclusively. The critique is probably written against such a layout, but that still has to be checked against the layout document. I name the first position once, as a private constant `PRIMEIRA_POSICAO` equal to 1, and use it in every offset. The assumption is then stated in one place and in the field comments instead of being scattered as magic numbers. I also update the comments on `posicaoInicial` and `posicaoFinal` to say the text counts from one and that the final position is inclusive. The class javadoc gains a short paragraph saying the positions stay as text and are also offered in numeric form.

The width, `getTamanhoCampoErro`, is `fim - inicio + 1` when both positions are usable and the end is not before the start. Otherwise it is null. I prefer null over zero or a negative number. A report can then print nothing for a broken critique instead of a misleading width.

The excerpt, `getTrechoComErro`, turns the start position into an index by subtracting `PRIMEIRA_POSICAO`. It returns null when `linha` is null, when either position is unusable, when the end is before the start, or when the start index already lies at or beyond the end of the line. The end index is `fim - PRIMEIRA_POSICAO + 1`, limited to `linha.length()`. I cut the end short instead of refusing. A field that runs past the end of the line is a plausible reason for the critique itself, and showing the part that does exist helps more than showing nothing.

A concrete case: `linha` is "0000123JOAO      20240101", with seven digits, then JOAO padded to ten characters, then eight digits. `posicaoInicial` is "8" and `posicaoFinal` is "17". Today the object gives back just those two strings. With the new methods, `getNumPosicaoInicial` gives 8, `getNumPosicaoFinal` gives 17 and `getTamanhoCampoErro` gives 10. `getTrechoComErro` gives "JOAO      ", the substring from index 7 to index 17. The plain getters still return "8" and "17".

A second case shows the guards. With `posicaoInicial` " 5 " and `posicaoFinal` "3", the start trims to 5 and the end to 3. Because the end is before the start, both the width and the excerpt are null, while the numeric getters still report 5 and 3. With `posicaoFinal` "abc", `getNumPosicaoFinal` is null, and so are the width and the excerpt. Nothing throws, which matters in a report loop over many critique lines.

The comment on `linha` says it holds the content or the number of the line. When it holds only a number such as "12", the excerpt for positions 8 to 17 is null, because index 7 is beyond a two-character string. That is correct behaviour. It also means callers should treat the excerpt as optional and not assume it is always there. I say so in the javadoc of the method.

On the writing side I add `setPosicoes(Integer, Integer)`. It stores both positions as their decimal text, or null for a null argument, so code that produces a critique in memory does not have to format numbers itself. It writes the same fields the string setters write, so a value of one or more set through it reads back identically through `getPosicaoInicial` and the numeric getter. The string setters stay untouched, so the DAO keeps assigning the raw column values.

The new methods follow the bean naming pattern, so bean-based report data sources can probably reach them as ordinary properties. I keep them side-effect free and cheap. There is no cached numeric state that could drift from the strings when a setter is called later. I keep the file's style: tabs, javadoc in Portuguese and braces on every `if`. The helper avoids anything newer than what the surrounding code already relies on.

A test should pin down the 1-based inclusive arithmetic with the "8" to "17" example. It should cover the trim of padded values and null for blank, non-numeric, zero and negative positions, as well as null width and excerpt when the end precedes the start. It should check the shortened excerpt when the final position passes the end of the line, null when the start is past the end, and the round trip of `setPosicoes` through both kinds of getters. The existing test assertions on `getPosicaoInicial` and `getPosicaoFinal` must keep passing unchanged.

Nothing else in the class changes. The data fields, their accessors and `critica` keep their current meaning. Callers that ignore the new methods see exactly the same object as today.

@@ -7,11 +7,18 @@
 
 /**
  * Linha lida (e criticada) na importação do arquivo de saldos de provisão de juros.
+ * <p>
+ * As posições do campo com erro são mantidas como texto, tal como gravadas na crítica,
+ * e também podem ser obtidas em forma numérica, junto com o tamanho e o trecho da linha
+ * a que se referem.
  */
 public class ImportacaoSaldoProvisaoProxy implements Serializable {
 
 	private static final long serialVersionUID = 4169914402532704887L;
 
+	/** Primeira posição de uma linha do arquivo, conforme o layout (contagem a partir de 1) */
+	private static final int PRIMEIRA_POSICAO = 1;
+
 	/** Nome do arquivo */
 	private String nomeArquivo;
 
@@ -45,10 +52,10 @@
 	/** Descrição do erro */
 	private String erro;
 
-	/** Posição inicial do campo com erro */
+	/** Posição inicial do campo com erro (texto, contada a partir de 1) */
 	private String posicaoInicial;
 
-	/** Posição final do campo com erro */
+	/** Posição final do campo com erro (texto, contada a partir de 1, inclusiva) */
 	private String posicaoFinal;
 
 	public String getNomeArquivo() {
@@ -67,6 +74,29 @@
 		this.linha = linha;
 	}
 
+	/**
+	 * Retorna o trecho da linha compreendido entre a posição inicial e a final do campo com erro,
+	 * ambas inclusivas e contadas a partir de 1. Se a posição final ultrapassar o fim da linha,
+	 * o trecho é truncado no fim da linha. Quando a linha guarda apenas o seu número, o trecho
+	 * normalmente não estará disponível.
+	 *
+	 * @return o trecho com erro, ou {@code null} se a linha ou as posições não estiverem
+	 *         disponíveis ou se a posição inicial estiver além do fim da linha
+	 */
+	public String getTrechoComErro() {
+		Integer inicio = getNumPosicaoInicial();
+		Integer fim = getNumPosicaoFinal();
+		if (linha == null || inicio == null || fim == null || fim < inicio) {
+			return null;
+		}
+		int indiceInicial = inicio - PRIMEIRA_POSICAO;
+		if (indiceInicial >= linha.length()) {
+			return null;
+		}
+		int indiceFinal = Math.min(fim - PRIMEIRA_POSICAO + 1, linha.length());
+		return linha.substring(indiceInicial, indiceFinal);
+	}
+
 	public Long getNumMatricula() {
 		return numMatricula;
 	}
@@ -147,6 +177,14 @@
 		this.posicaoInicial = posicaoInicial;
 	}
 
+	/**
+	 * @return a posição inicial do campo com erro em forma numérica, ou {@code null} se ela
+	 *         estiver vazia, não for numérica ou for menor que a primeira posição da linha
+	 */
+	public Integer getNumPosicaoInicial() {
+		return converterPosicao(posicaoInicial);
+	}
+
 	public String getPosicaoFinal() {
 		return posicaoFinal;
 	}
@@ -154,4 +192,58 @@
 	public void setPosicaoFinal(String posicaoFinal) {
 		this.posicaoFinal = posicaoFinal;
 	}
+
+	/**
+	 * @return a posição final do campo com erro em forma numérica, ou {@code null} se ela
+	 *         estiver vazia, não for numérica ou for menor que a primeira posição da linha
+	 */
+	public Integer getNumPosicaoFinal() {
+		return converterPosicao(posicaoFinal);
+	}
+
+	/**
+	 * Informa as posições inicial e final do campo com erro a partir de valores numéricos.
+	 *
+	 * @param inicio posição inicial, ou {@code null}
+	 * @param fim posição final, ou {@code null}
+	 */
+	public void setPosicoes(Integer inicio, Integer fim) {
+		this.posicaoInicial = inicio == null ? null : String.valueOf(inicio);
+		this.posicaoFinal = fim == null ? null : String.valueOf(fim);
+	}
+
+	/**
+	 * @return a quantidade de posições do campo com erro, ou {@code null} se alguma das
+	 *         posições não estiver disponível ou se a final for anterior à inicial
+	 */
+	public Integer getTamanhoCampoErro() {
+		Integer inicio = getNumPosicaoInicial();
+		Integer fim = getNumPosicaoFinal();
+		if (inicio == null || fim == null || fim < inicio) {
+			return null;
+		}
+		return fim - inicio + 1;
+	}
+
+	/**
+	 * Converte o texto de uma posição em número.
+	 *
+	 * @param posicao texto da posição
+	 * @return a posição, ou {@code null} se o texto for vazio, não numérico ou menor que a primeira posição
+	 */
+	private static Integer converterPosicao(String posicao) {
+		if (posicao == null) {
+			return null;
+		}
+		String valor = posicao.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			int numero = Integer.parseInt(valor);
+			return numero < PRIMEIRA_POSICAO ? null : Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
